Straighten out the child view lookup in AccountTypeViewHolder.inflate. Today the five lookups sit in five nested null checks, and a reassigned integer has to be kept in step by hand so that the exception at the bottom names the right view. Each ID is written twice, and one mismatched pair would make the error point at the wrong view. The method should read as a flat sequence in which each required ID appears once. Lookup order, the exception type and its message, and the returned holder must stay as they are for callers.

The lookup part of inflate is built as a pyramid. Each of the five children is found, compared with null, and only then is the next one looked for, one level deeper. The successful return sits at the deepest level, while the failure sits at the very end of the method, far from whichever lookup caused it. The actual work is five lookups and one constructor call, but a reader has to match up closing braces to see that.

The more fragile part is the variable i. It is assigned just before every lookup so that the single throw at the end can turn it into a resource name, and it needs a comment to explain that. Every ID is therefore spelled out twice, once for i and once for findChildViewById, and nothing ties the two together. The pairs all match today, so this is not a live bug. But if someone adds a sixth child and forgets to update i, the code compiles, works whenever the view is present, and names the wrong view when it is absent. That is exactly when the message matters.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. inflate then becomes five plain assignments followed by the return. Because the return type is inferred from the variable being assigned, the explicit casts go away too. I also import R, so that the full package prefix does not drown out the one part of each line that differs.

There are ready-made alternatives, but they fit less well. The platform's own requireViewById throws IllegalArgumentException with its own text, which would change what a failing inflate reports. Objects.requireNonNull with a string would call getResourceName on every successful lookup just to build a message nobody reads, and the supplier form would repeat the ID again. Inverting each condition into an early throw would flatten the nesting but leave five copies of the throw. Keeping findChildViewById also means the search itself is the same as now.

Take a layout that has the container, the image and the description but no text_account_type. Under the present lines, i is set to R.id.text_account_type, the lookup gives null, control falls out of the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/text_account_type. Under the new lines, the fourth requireView call gets null and throws the same type with the same text, and tv_account_type is never looked up, just as before. If both image_account_type and tv_account_type are absent, both versions name image_account_type, because the order of the lookups does not move.

With all five children present, both versions pass the same six arguments to the constructor in the same order. A child of the wrong type, say a TextView under image_account_type, still fails with ClassCastException. The compiler inserts that cast where inflate assigns the result, so it still happens after that child is found and before the next lookup. The root cast to LinearLayout stays in the return statement, together with its comment. The one visible difference is that the stack trace for a missing view starts in requireView, with inflate one frame below it.

Callers need no change. ItemListAdapter calls inflate with a LayoutInflater and a ViewGroup, and ItemViewHolder7 reads the public fields of the result; neither the signature nor the fields are touched. The class comment describes the null handling as part of inflate itself, so I reword it to say where the exception now comes from.

A test should pin the failure message as well as the success path. Since the layout ID is fixed inside inflate, the practical way is probably a stub LayoutInflater that returns a LinearLayout built by hand. Dropping one child at a time should give a NullPointerException naming that child, dropping two should name the earlier one, and a complete tree should give a holder whose fields are the very views that were put in.

@@ -1,13 +1,15 @@
 /*
  * Inflates an account-type row layout and binds its child views into fields, in the style of a
  * generated view binding. The static inflate method is the only way to get an instance. It looks
- * up each required child by ID in a fixed order. If any lookup returns null, it throws a
- * NullPointerException naming the resource of that missing ID. The inflated root must be a
+ * up each required child by ID in a fixed order through requireView, which throws a
+ * NullPointerException naming the resource of a missing ID. The inflated root must be a
  * LinearLayout and is kept as rootView.
  */
 package app.core;
 
 import androidx.viewbinding.ViewBindings;
+
+import com.welnozo.phone.R;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,37 +35,27 @@
         this.accountTypeLabel = accountTypeLabel;
     }
 
+    // Finds the child of root with the given ID. If there is none, the exception carries the
+    // readable resource name of that same ID.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static AccountTypeViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflates with attachToParent false, so parent only supplies layout params and the caller
         // decides when to add the root to it.
         View inflate = inflater.inflate(2131559123, parent, false);
-        // i always holds the ID about to be looked up, so the exception at the end can name the
-        // view that was missing; it is updated before every lookup.
-        int i = com.welnozo.phone.R.id.empty_container_relative_layout;
-        LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.empty_container_relative_layout);
-        if (emptyContainer != null) {
-            i = com.welnozo.phone.R.id.image_account_type;
-            ImageView accountImage = (ImageView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.image_account_type);
-            if (accountImage != null) {
-                i = com.welnozo.phone.R.id.text_account_description;
-                TextView textAccountDescription = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.text_account_description);
-                if (textAccountDescription != null) {
-                    i = com.welnozo.phone.R.id.text_account_type;
-                    TextView textAccountType = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.text_account_type);
-                    if (textAccountType != null) {
-                        i = com.welnozo.phone.R.id.tv_account_type;
-                        TextView textAccountTypeValue = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.tv_account_type);
-                        if (textAccountTypeValue != null) {
-                            // The root is cast to LinearLayout, so a layout with a different root
-                            // type fails here with ClassCastException.
-                            return new AccountTypeViewHolder((LinearLayout) inflate, emptyContainer, accountImage, textAccountDescription, textAccountType, textAccountTypeValue);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into its readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        LinearLayout emptyContainer = requireView(inflate, R.id.empty_container_relative_layout);
+        ImageView accountImage = requireView(inflate, R.id.image_account_type);
+        TextView textAccountDescription = requireView(inflate, R.id.text_account_description);
+        TextView textAccountType = requireView(inflate, R.id.text_account_type);
+        TextView textAccountTypeValue = requireView(inflate, R.id.tv_account_type);
+        // The root is cast to LinearLayout, so a layout with a different root type fails here with
+        // ClassCastException.
+        return new AccountTypeViewHolder((LinearLayout) inflate, emptyContainer, accountImage, textAccountDescription, textAccountType, textAccountTypeValue);
     }
 }
